An unfinished post on the publish screen lives only in memory. If someone types a long text, picks several pictures and then goes back, or the system closes the app while it is in the background, everything has to be written and chosen again.

Keep the unsent text and pictures on the device and show them when the same user opens the screen for the same category again. Pictures whose files have since disappeared should be left out. Once the post is published, or the user has emptied the form, the screen should open blank.

The form has two pieces of state that the user builds up: the text in et_02 and the picture paths in pathList. Nothing writes either of them anywhere. When the screen opens, initData only sets the title, so the form always starts from whatever the layout and the fields hold initially. Leaving the screen therefore throws the work away, which hurts most for a long text or a carefully chosen set of pictures.

The need is for a draft that outlives the activity. Android's saved instance state is the first tool that comes to mind, but it only covers recreation by the system. It does nothing when the user presses back and returns later, which is the more ordinary way to lose a post. A small preferences file covers both situations with one mechanism, so I choose that.

The draft has to be tied to the right form. The screen is opened from both the week screen and the new student screen, and the category arrives as the "id" extra, so a single shared slot would let a text meant for one category turn up under another. It also has to be tied to the user, because two accounts can use the same phone. The key is therefore the uid, an underscore, and then "draft_" followed by the category id. If no user is available when the screen opens, the uid part is left out, so opening the form does not start to depend on being logged in.

For the moment of saving I take onPause. It runs when the user goes back, switches apps, or when the picker comes to the front, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all. Since apply updates the in-memory preferences at once, a screen opened straight afterwards already reads the new value.

Restoring belongs in initData. That method already uses tv_title, so the views are bound by then, and et_02, the adapter and the add button should be as well, since they are probably all set up together. The text goes back in exactly as typed, including outer spaces, with the cursor at the end so the user can carry on writing.

Pictures need more care than text, because only their paths are stored. A file can be deleted from the gallery between two visits, and a dead path would probably give an empty thumbnail and a failed upload. While restoring, I check each path with File.exists and keep only those that pass. Copying the pictures into private storage would avoid the loss, but it costs space and needs its own cleanup, which is too much for a draft.

Filling the grid from a third place shows an awkwardness in the present code. The picker result hands pathList to the adapter and hides the add button when the size is above eight, while onCancelClick hands it over, notifies the adapter and shows the button again when the size is below nine. Those are two halves of one rule. A restored draft needs the whole rule, so I put it in showPictures and let all three paths call it. The picker path gains a notifyDataSetChanged call from this, which should only redraw the grid with the list it has just been given.

Take a user with uid 12 and category id 3 who types "hello" and picks two pictures, a.jpg and b.jpg, then presses back. Today the next visit shows an empty text field and an empty grid. With the draft, onPause stores an object under 12_draft_3 whose detail is "hello" and whose images hold both paths. If b.jpg has been deleted by the next visit, the screen opens with "hello" and a.jpg alone, and with one picture the add button stays visible.

Take nine pictures as the second case. On the picker path today, a size of nine is greater than eight and the button is hidden; removing one gives eight, which is below nine, and the button returns. showPictures gives the same answers, GONE for nine and VISIBLE for eight. A restored draft with nine surviving files also opens with the button hidden, which would go wrong if restoring only filled the list.

Publishing must end the draft. In the success branch, before the toast and the dialog from suee, discardDraft removes the stored entry and sets published. The flag matters because the text is still in the field at that point, and leaving through either dialog button pauses the activity; without it, onPause would write the sent post straight back. If the dialog can be closed without either button, later typing on that same screen is not kept, which I accept. Any other response code shows the server's message and leaves the form open, and the draft is kept on the next pause as usual.

A user who clears the form has to be able to get rid of a draft too. When the trimmed text is empty and no pictures are left, saveDraft removes the entry instead of storing an empty one. Text made only of spaces counts as nothing, but as soon as one picture is selected the draft is kept even without text. That makes emptying the form the way to discard it, so no extra button or question is needed.

One overlap remains. If the user leaves while a publish request is still running, onPause saves the draft and the later success removes it, which is right. If they reopen the screen before that success arrives, the new screen has already loaded the text and will save it again when paused. Solving this would mean tracking requests across screens, and the worst result is a leftover draft that the user can clear, so I leave it alone.

The picker round trip also benefits. If the process is killed while the picker is open, the recreated screen loads the draft first, and the picker's result then replaces pathList as it does now. The text should survive either way, and the chosen pictures are the picker's latest selection. Malformed stored content lands in a catch that prints the trace, in line with how this class treats its JSON elsewhere, and the screen remains usable.

Tests should pin down the round trip for text and paths, the separation by user and by category, and the dropping of a path whose file is missing. They should also check that a successful publish followed by a pause leaves nothing stored, that a failed one followed by a pause leaves the draft in place, and that emptying the form removes it. A final check on the add button at eight and nine pictures, through all three paths, protects the shared rule.

@@ -5,11 +5,14 @@
  * thumbnail comes back through onCancelClick. Tapping ll_login runs judge, which checks the text
  * and then either publishes at once with an empty image field or first uploads the pictures
  * through goOK1, whose returned URLs are passed to getRegister. A successful post opens a
- * SuccessDialog that either leads to MyIssueActivity or just closes this screen.
+ * SuccessDialog that either leads to MyIssueActivity or just closes this screen. A post that has
+ * not been published is kept on the device as a draft, one per user and category, and is put back
+ * into the form the next time the screen is opened.
  */
 package com.wk.hemacar.main.tab3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,19 @@
      */
     SuccessDialog confirmUserNameAuthDialog =null;
     /**
-     * Sent as cireType when publishing. It is read from the launching intent's "id" extra, so it
-     * is null if the extra was not supplied.
+     * Sent as cireType when publishing, and part of the key the draft is stored under. It is read
+     * from the launching intent's "id" extra, so it is null if the extra was not supplied.
      */
     String id="";
+    /**
+     * Name of the preferences file that holds the drafts.
+     */
+    private static final String DRAFT_FILE = "help_draft";
+    /**
+     * Set once the post has been published, so that leaving the screen afterwards does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean published = false;
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_help);
@@ -92,6 +104,7 @@
     @Override
     protected void initData() {
         tv_title.setText("发布");
+        restoreDraft();
     }
 
     @Override
@@ -129,12 +142,7 @@
             pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
 
-            pickAdapter.setNewData(pathList);
-            // Nine pictures reach the cap, so the add button is hidden. onCancelClick shows it
-            // again once the count drops below nine.
-            if (pathList.size()>8){
-                imageView.setVisibility(View.GONE);
-            }
+            showPictures();
 
         }
     }
@@ -265,6 +273,7 @@
                     // On success a toast is shown followed by the dialog from suee. Any other code
                     // shows the server's message and leaves the form open so it can be sent again.
                     if (code == Config.SUCCEEDS) {
+                        discardDraft();
                         toastWk("发布成功");
                         suee();
                     } else {
@@ -301,13 +310,90 @@
     @Override
     public void onCancelClick(View view, int position, ArrayList<String> data) {
         pathList.remove(position);
+        showPictures();
+        Log.d("删除", "onCancelClick: "+pathList);
+
+    }
+    /**
+     * Shows pathList in the grid. Nine pictures reach the cap, so the add button is hidden then
+     * and visible for any smaller number.
+     */
+    private void showPictures() {
         pickAdapter.setNewData(pathList);
         pickAdapter.notifyDataSetChanged();
-        if (pathList.size()<9){
-            imageView.setVisibility(View.VISIBLE);
-        }
-        Log.d("删除", "onCancelClick: "+pathList);
-
+        imageView.setVisibility(pathList.size()>8 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Key of the draft for the current user and category. The user part is left out when nobody is
+     * logged in.
+     */
+    private String draftKey() {
+        String key = "draft_"+id;
+        if (activity.getUser_2()!=null){
+            key = activity.getUser_2().getUid()+"_"+key;
+        }
+        return key;
+    }
+    /**
+     * Stores the text and the picture paths as they stand. An empty form removes the stored draft
+     * instead, and nothing is stored once the post has been published.
+     */
+    private void saveDraft() {
+        if (published){
+            return;
+        }
+        String detail = et_02.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (detail.trim().length()==0 && pathList.size()==0){
+            editor.remove(draftKey());
+        }else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("detail", detail);
+                draft.put("images", new JSONArray(pathList));
+                editor.putString(draftKey(), draft.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+    /**
+     * Puts a stored draft back into the form. Pictures whose files no longer exist are left out.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved==null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_02.setText(draft.getString("detail"));
+            et_02.setSelection(et_02.getText().length());
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()){
+                    pathList.add(path);
+                }
+            }
+            showPictures();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the stored draft after a successful post and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        published = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
     /**
      * Builds and shows the success dialog. The positive button opens MyIssueActivity. Both buttons
